The log text of a homework answer cell leaves out its parent's URL and parent type. Two cells that differ only in their parent print identically, so logs cannot tell them apart. The printed form should include every field of the cell.

Today toString builds its text from fatherPos, pos, isText, question, HomeworkObjectQuestionID, urlTile, filePath, filePathLoad, QuestionBasicTypeID, QuestionOptionCount and answer. It never prints fatherUrl or fatherTxt. The comment above the method admits this. Both fields matter, because the constructors take them first and the activity reads them back with getFatherUrl and getFatherTxt when it rebuilds a cell. When a parent is picked up wrongly, a log line is exactly where someone would look, and the log line hides it. Take two entries that are equal except that fatherUrl is "a" in one and "b" in the other. Both print "WritingInDto{fatherPos=0, pos=1, ..." with no visible difference.

I want the two parent fields at the front, ahead of fatherPos. fatherPos also describes the parent, so the three parent values read as one group. Appending them at the end would be simpler but would scatter them. Because fatherUrl becomes the first entry, the old leading "fatherPos=" needs the ", " separator that every later entry already has. fatherUrl is a String, so it gets the same single-quote wrapping as question and urlTile. fatherTxt is an int and is printed bare, like fatherPos.

A null fatherUrl still prints as 'null' through string concatenation, the same as any other null string field here. Only the text of toString changes. No getter, setter, constructor or serialized field is touched, so the code that builds cells and looks up answers behaves as before. Two comments need mending. The method comment says the parent fields are left out, and the class header says toString prints "most fields". After the change both would be false.

With the new lines, the entry with fatherUrl "a", fatherTxt 2, fatherPos 0 and pos 1 prints "WritingInDto{fatherUrl='a', fatherTxt=2, fatherPos=0, pos=1, ...", and its "b" twin prints "WritingInDto{fatherUrl='b', ...". A test should build two such entries and assert that their strings differ. It should also assert that the text starts with the fatherUrl entry and still contains ", fatherPos=0, pos=1".

@@ -2,7 +2,7 @@
  * Describes one cell of a homework answer list: its own and its parent's list positions, the
  * content kind, the question text and id, the question type and option count, the answer, and
  * paths for showing, swapping and uploading an image. The shorter constructor delegates to the
- * longer one. Setters let later steps change any field, and toString prints most fields for logs.
+ * longer one. Setters let later steps change any field, and toString prints every field for logs.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -181,13 +181,15 @@
     }
 
     /**
-     * toString leaves out fatherUrl and fatherTxt. Two entries that differ only in their parent
-     * therefore print the same text.
+     * toString prints every field, with the parent's fatherUrl and fatherTxt first. Two entries
+     * that differ only in their parent therefore print different text.
      */
     @Override
     public String toString() {
         return "WritingInDto{" +
-                "fatherPos=" + fatherPos +
+                "fatherUrl='" + fatherUrl + '\'' +
+                ", fatherTxt=" + fatherTxt +
+                ", fatherPos=" + fatherPos +
                 ", pos=" + pos +
                 ", isText=" + isText +
                 ", question='" + question + '\'' +
